The hard-totals state keeps a shared Vector meant for the totals files, but it is created in initProperties and then never used. No code can record a file name, ask whether a name is already known, list the names or drop one. So every service implementation has to track file names on its own, even though the state already has a single list shared by all instances. Callers should be able to record, query, list and remove totals file names through the state, with duplicates refused and safe use from several threads.

Today the only code that touches vFiles is the null test at the end of initProperties. There it is set to a new Vector when it is still null. The field is static, and its comment says one Vector is shared by every instance and is built only on the first initProperties call. Nothing reads it, adds to it or removes from it. So the shared list exists but gives callers nothing. The implementations probably track file names by other means, or not at all.

The feature I want is a small set of public operations on that list. addFileName records a name and reports whether it was new. removeFileName drops a name and reports whether it was there. hasFileName answers membership. getFileNames returns a snapshot array in the order the names were recorded. Returning booleans instead of throwing keeps the new methods free of the JposException that the numeric setters throw. It also needs no new exception codes or imports. A duplicate or a missing name is an ordinary result here, not a fault.

Because vFiles is static, the synchronized keyword on instance methods does not guard it. Two different state objects would hold two different monitors. So I put creation behind a private static synchronized fileList method, which locks on the class. The compound work in addFileName and getFileNames (check then add, size then copy) runs inside a block synchronized on the Vector itself. Vector's own methods lock on the same object, so contains, addElement, removeElement and copyInto all share one lock. removeFileName and hasFileName are single Vector calls and need no extra block.

initProperties now calls fileList instead of doing its own null test. The behaviour stays the same: the Vector is created only when it does not exist yet, and a later initProperties on this or another instance never replaces it. One thing changes. The new accessors may now create the list before any initProperties has run. The field comment says the list is created only on the first initProperties call, so I reword it to say the list is created on first use. I also rewrite the comment in initProperties so it explains the guarantee in terms of fileList.

I considered tying the list to numberOfFiles, so that adding a name would raise the count and removing one would lower it. I reject that. The imp already adjusts numberOfFiles itself: it reads getNumberOfFiles and sets it again around its own allocation logic. It also tests getNumberOfFiles() > 0 when deciding whether a single-file device can take another file. Changing the count behind its back would break those checks. The two stay independent, and a caller that wants them to agree keeps them in step.

Edge cases. A null name is refused everywhere: add and remove return false, and hasFileName returns false without touching the Vector. This also keeps copyInto safe, because only String elements ever enter the list. The empty string is accepted like any other name. The imp gives the empty filename a meaning of its own, and it is not this class's place to forbid it. getFileNames on a list that has never been filled returns a zero-length array, not null.

An example: two state instances, A and B. Under the present lines neither can record anything, and vFiles stays an empty, unread Vector after A's initProperties. With the new methods, A.addFileName("DAILY") returns true. Then B.hasFileName("DAILY") returns true, B.addFileName("DAILY") returns false, and A.getFileNames() gives a one-element array holding "DAILY". A later B.initProperties() leaves that entry in place. A.removeFileName("DAILY") then returns true, and a second call returns false.

A test should pin down several things. Duplicates are refused and order is kept. The list is shared across instances and survives a second initProperties. Null is refused with false in all four operations. getFileNames works before initProperties and returns an independent copy, so changing the returned array does not change the list. A concurrent test can have several threads add the same name and check that exactly one call returns true.

@@ -24,8 +24,9 @@
     private boolean transactionInProgress;
 
     /**
-     * Static, so a single Vector is shared by every instance; it is created only on the first
-     * initProperties call.
+     * Static, so a single Vector is shared by every instance; it holds the totals file names
+     * recorded through addFileName and is created on first use, by initProperties or by one of
+     * the file-name methods.
      */
     private static Vector vFiles = null;
 
@@ -72,6 +73,24 @@
         return transactionInProgress;
     }
 
+    /**
+     * Returns a copy of the recorded totals file names, in the order they were recorded.
+     */
+    public String[] getFileNames() {
+
+        Vector files = fileList();
+        synchronized (files) {
+            String[] names = new String[files.size()];
+            files.copyInto(names);
+            return names;
+        }
+    }
+
+    public boolean hasFileName(String name) {
+
+        return name != null && fileList().contains(name);
+    }
+
     public void setClaimed(boolean claimed) {
 
         super.setClaimed(claimed);
@@ -100,15 +119,42 @@
         this.transactionInProgress = transactionInProgress;
     }
 
+    /**
+     * Records a totals file name; returns false if the name is null or already recorded.
+     */
+    public boolean addFileName(String name) {
+
+        if (name == null)
+            return false;
+        Vector files = fileList();
+        synchronized (files) {
+            if (files.contains(name))
+                return false;
+            files.addElement(name);
+            return true;
+        }
+    }
+
+    public boolean removeFileName(String name) {
+
+        return name != null && fileList().removeElement(name);
+    }
+
     synchronized void initProperties() throws JposException {
 
         super.initProperties();
         setDeviceServiceVersion(HARDTOTALS_SERVICE_VERSION);
         setNumberOfFiles(0);
         setTransactionInProgress(false);
-        // The null test keeps a later initProperties, on this or another instance, from replacing
-        // the shared Vector.
+        // fileList creates the shared Vector only when it does not exist yet, so a later
+        // initProperties, on this or another instance, does not replace it.
+        fileList();
+    }
+
+    private static synchronized Vector fileList() {
+
         if (vFiles == null)
             vFiles = new Vector();
+        return vFiles;
     }
 }
